In the landscape history spreadsheet, rows always appear in the order the records were loaded. To find the hottest or wettest day, a user has to scan a whole column by eye, which is slow over a long date range. Tapping a column header should order the rows by that column, largest value first, and mark the header so the sort is visible. Tapping the same header again should bring back the loaded order. Choosing new history factors should start unsorted. The portrait list and the cell values stay as they are.

When a load succeeds, the spreadsheet gets `listResource.data` directly as its left column, `topList` as its columns, and a matrix built from that same list. Whatever order the records arrive in is the order on screen. The header binder only composes a name and unit and sets the text; it attaches no tap handling. So a user who wants the extreme of one factor has nothing but scrolling, even though every value needed to rank the rows is already in memory.

I want the sort to happen on the client, from the records already loaded. Asking the ViewModel again would bring back the loading dialog and a possible error toast for data the fragment already holds. I therefore keep `loadedRecords`, a copy in arrival order, and `sortFactor`, the chosen column or null. A single method, `showExcelData`, copies the records, sorts the copy if a column is chosen, and hands rows and matrix to `setAllData` together. Building the matrix from the sorted rows matters: sorting only the left column would put dates next to another day's values. The copy also keeps the sort away from the list that `adapter.replaceData` receives, so the portrait order is untouched.

The ranking has to agree with what the cells print. Today the lookup of a factor in a record sits inside the cell binder, with 0 as the fallback when no key matches. I move that lookup into `getFactorValue` and use it for both the cell text and the comparison. A second lookup written only for sorting could drift, and the table would then look wrongly ordered. The binder still formats with one decimal in the device locale, so the printed cells do not change.

Take three records whose temperatures arrive as 18.2, 25.4 and 21.0. At present the column reads 18.2, 25.4, 21.0 and a tap on the header does nothing. With the sort, the first tap gives 25.4, 21.0, 18.2, and the dates move with their values. A second tap gives 18.2, 25.4, 21.0 again, because the arrival order is kept rather than reconstructed. A header that reads "Rain (mm)" becomes "Rain (mm) ↓" while it is the sort column.

Missing factors deserve a thought. For values of -3.0, no entry, and 2.5, the cells show -3.0, 0.0 and 2.5, and the sorted column reads 2.5, 0.0, -3.0. Treating the gap as zero ranks it above a freezing day, which is debatable, but it matches the number on screen; sinking it to the bottom would look like a mistake beside a printed 0.0. Equal values keep their arrival order, since `Collections.sort` is stable. I use it rather than `List.sort`, which needs a newer Android API level than the app may support.

A setting change has to reset this state. `onHistorySettingChange` clears and refills `topList` in place and then requests data, so until the result arrives the old headers may still be drawn while `topList` already holds new factors. Redrawing old records against the new columns at that moment would be misleading. I clear both `sortFactor` and `loadedRecords` there, and the tap handler ignores taps while there are no records. The same check makes taps harmless before the first load and after an empty result. If new records arrive without a setting change, the chosen sort stays and is applied to them.

I compare the header's factor with `sortFactor` by reference. The columns should be the very objects in `topList`, and the sort is dropped whenever that list is refilled, so identity is enough. I leave out an ascending step to keep the tap a plain on and off switch. The added arrow takes a little header width, so long names should be checked on a device.

A test should pin down the descending order, the return to arrival order on the second tap, the tie and missing-factor cases, and that each row's date and cells come from the same record. It should also change the setting after a sort and confirm that the next result is shown unsorted. The fragment is created through `newInstance`, whose signature I do not touch, so its callers need no change.

@@ -46,6 +46,7 @@
 import com.solviza.argc.weather.view.IPageWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,6 +87,13 @@
      * instance, its location and its LiveData.
      */
     protected TempRainViewModel mViewModel;
+
+    /**
+     * Records of the last load in arrival order; the spreadsheet shows a copy, sorted by
+     * sortFactor with the largest value first, or unsorted while sortFactor is null.
+     */
+    protected List<MultiHistoryData> loadedRecords = new ArrayList<>();
+    protected WeatherFactor sortFactor;
 
 
     @Override
@@ -209,11 +217,38 @@
 
                     // Rows are the records (left column shows each date), columns are topList, and
                     // cells come from the matrix built below.
-                    historyExcelAdapter.setAllData(listResource.data, topList, createExcelCenterData(listResource.data));
+                    loadedRecords = new ArrayList<>(listResource.data);
+                    showExcelData();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Refills the spreadsheet from loadedRecords. The sort is stable, so rows with equal values
+     * keep their arrival order.
+     */
+    protected void showExcelData() {
+        List<MultiHistoryData> rows = new ArrayList<>(loadedRecords);
+        if (sortFactor != null) {
+            Collections.sort(rows, (a, b) ->
+                    Double.compare(getFactorValue(b, sortFactor), getFactorValue(a, sortFactor)));
+        }
+        historyExcelAdapter.setAllData(rows, topList, createExcelCenterData(rows));
+    }
+
+    /**
+     * Value of the record's first entry whose key equals the factor's key, or 0 without a match.
+     */
+    protected double getFactorValue(MultiHistoryData item, WeatherFactor weatherFactor) {
+        Optional<IntPair<Factor>> findFirst = Stream.of(item.getHistoryDataList())
+                .findIndexed((i1, data1) -> weatherFactor.key.equals(data1.getKey()));
+        double value = 0;
+        if (findFirst != null && findFirst.isPresent()) {
+            value = findFirst.get().getSecond().getValue();
+        }
+        return value;
     }
 
     /**
@@ -244,6 +279,9 @@
         adapter.setFactors(weatherSetting.factors);
         adapter.replaceData(new ArrayList<>());
 
+        // The old records and sort column do not belong to the new columns.
+        sortFactor = null;
+        loadedRecords.clear();
         topList.clear();
         // Columns are updated in place so the spreadsheet adapter's list reference stays valid.
         // The header is redrawn with the new names on the next setAllData.
@@ -382,7 +420,17 @@
                 } else {
                     text = String.format("%s (%s)", weatherFactor.name, weatherFactor.unit);
                 }
+                if (weatherFactor == sortFactor) {
+                    text += " \u2193";
+                }
                 topViewHolder.tvCell.setText(text);
+                // A second tap on the sorted column restores the arrival order.
+                topViewHolder.itemView.setOnClickListener(v -> {
+                    if (!loadedRecords.isEmpty()) {
+                        sortFactor = weatherFactor == sortFactor ? null : weatherFactor;
+                        showExcelData();
+                    }
+                });
             }
         }
 
@@ -392,16 +440,9 @@
             WeatherFactor weatherFactor = getTopItem(col);
             if ((holder instanceof LeftOrCenterViewHolder) && item != null && weatherFactor != null) {
                 LeftOrCenterViewHolder centerViewHolder = ((LeftOrCenterViewHolder) holder);
-                // Looks through the record's factor list for the first entry whose key equals this
-                // column's key.
-                Optional<IntPair<Factor>> findFirst = Stream.of(item.getHistoryDataList())
-                        .findIndexed((i1, data1) -> weatherFactor.key.equals(data1.getKey()));
                 // A missing factor shows as 0. Values use one decimal in the device locale, e.g.
                 // 3.14 shows as "3.1" and no match shows as "0.0".
-                double value = 0;
-                if (findFirst != null && findFirst.isPresent()) {
-                    value = findFirst.get().getSecond().getValue();
-                }
+                double value = getFactorValue(item, weatherFactor);
                 centerViewHolder.tvCell.setText(String.format(Locale.getDefault(), "%.1f", value));
 
             }
